When submitting a homework answer fails, the progress indicator disappears and the screen keeps nothing of the attempt, so the user has to record or pick the video or audio again for what may be a brief network problem. After a failed submission, ask whether to submit the same answer again, and let the user decline. Successful submissions should behave as they do now.

uploadHomework receives the type, url, id and time of one answer, puts them into a create request and posts it. The success callback reloads the inner list. The after-callback listener only calls hideProgress, whatever the outcome. The four values exist only as parameters of that call, so once a request fails nothing in this method can send them again. The only way forward is to produce the answer afresh, which is a high price when the media is already made and only the final submit went wrong.

The natural place to react is the after-callback listener. It already has to run on failure as well as success, otherwise the progress would stay on screen, and its comment says it runs after the callback. What it lacks is knowledge of the outcome. I could inspect the TuoResult it receives, but I would have to rely on how that class represents a transport failure, which might even be a null result. Overriding a failure method on OkHttpRequestCallBack risks replacing whatever message it probably shows already. A local one-element boolean array, set in onBizSuccess and read in execute, relies only on the success path the reload already depends on.

Take an audio answer with type 3 and time 42. Today, if the request fails, execute hides the progress and that is the end of it. With the new lines, submitted[0] is still false at that point, so a confirm dialog appears; choosing to resubmit calls uploadHomework again with type 3, the same url and id, and 42. If the request succeeds, submitted[0] is true before the list reload starts, execute hides the progress and no dialog opens. Each attempt creates its own flag, so a second failure asks again, and declining simply closes the dialog.

The user may have left while the request was running, so the dialog is skipped when the activity is null or finishing. Both buttons dismiss the dialog explicitly, so it cannot linger above the progress of the next attempt. The parameters become final because the listener captures them; the signature is otherwise unchanged and the method is private. The early return when there is no homework stays ahead of all this, so that case still sends nothing and asks nothing. One point to check on the server side is a submission that was accepted but whose response was lost: resubmitting would then send the answer twice. The user sees the question first, and recording again would raise the same issue, so I accept that here.

A test should pin down that a failed request hides the progress and offers the choice, that confirming posts a request with the same type, url, id and time, that declining posts nothing, and that success reloads the list without asking. It should also cover a failure arriving after the activity is finishing, where no dialog may open.

@@ -454,9 +454,9 @@
     /**
      * Submits one answer for the current homework; type, url and id go into the create request and
      * time travels in extendInfo as a string. It does nothing if the stored response has no
-     * homework.
-     */
-    private void uploadHomework(int type, String url, String id, long time) {
+     * homework. A submission that does not succeed is offered again through showResubmitDialog.
+     */
+    private void uploadHomework(final int type, final String url, final String id, final long time) {
         VipHomeworkInfoResponse homework = mHomeworkInfoResponse.getVipHomeworkInfoResponse();
         if (homework == null) {
             return;
@@ -469,10 +469,13 @@
         // Unlike the first-page URL, this one is made absolute by prefixing the server host.
         StringBuilder builder = new StringBuilder(EnvironmentUtils.getServerHost());
         builder.append(String.format("/api/v1.0/users/%d/vip/homework/submit", UserSession.getInstance().getTokenUserId()));
+        // Set by the success callback and read by the after-callback listener of this one request.
+        final boolean[] submitted = {false};
         showProgress();
         OkHttpUtils.getInstance().request("POST", builder.toString(), vipUserHomeworkCreateRequest, new OkHttpRequestCallBack<Void>() {
             @Override
             public void onBizSuccess(Void aVoid) {
+                submitted[0] = true;
                 // On success the inner list reloads, so the new answer replaces the upload row.
                 handleUploadSuccess(aVoid);
             }
@@ -485,9 +488,34 @@
             public void execute(TuoResult tuoResult) {
                 // Runs after the callback to hide the progress shown before the request.
                 hideProgress();
+                if (!submitted[0]) {
+                    showResubmitDialog(type, url, id, time);
+                }
             }
         }), this, new TypeReference<TuoResult<Void>>() {
         });
+    }
+
+    /**
+     * Asks whether to submit the same answer again after a failed attempt; nothing is shown when
+     * the user has already left the screen.
+     */
+    private void showResubmitDialog(final int type, final String url, final String id, final long time) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogHelper2.buildConfirmDialog(getActivity(), "作业提交失败", "是否重新提交本次作答？取消后需要重新录制或选择", "重新提交", "取消", new CustomAlertDialog.CustomDialogClickListener() {
+            @Override
+            public void onConfirmClicked(CustomAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                uploadHomework(type, url, id, time);
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        }).show();
     }
 
 
